Several checks on the main screen and the file browser can pass on leftovers from earlier steps. The second "Permission denied" check, the second "Directory could not be made" check and the refused-name check after the delete broadcast only compare the latest toast's text, so they pass even if no new toast appears. After the delete broadcast the test also answers a dialog without confirming that a new confirmation opened. Each of these steps should be shown to produce its own fresh toast or dialog, so that a silently ignored case fails instead of passing.

The tests check toasts through `toast()`, which probably returns the text of the most recent toast the app has shown. That is enough when a step is the first to show a toast. It stops being enough when two steps in a row expect the same text. In `permissionPromptUntilGrantedAndRefusalSaysSo`, the refusal with `new int[]{-1, -1}` shows "Permission denied". The empty result from `new String[0], new int[0]` is then checked against the same text. If the activity ignored the empty result and showed nothing, `toast()` would still return the first "Permission denied" and the assertion would pass.

`changeFolderThroughFileBrowser` has the same gap. The blank name is expected to give "Directory could not be made". The existing name "sub" is then checked against the identical string, so a browser that quietly accepted or ignored "sub" without a toast would not be caught.

The delete test has a related problem with dialogs. After the first confirmation is answered, the `delete_this_file` broadcast is sent and `answer(BUTTON_POSITIVE)` is called right away. Nothing confirms that the broadcast opened a new "Sure to delete?" dialog. The refusal toast text is unique there, but `dialog()` probably returns the latest dialog, which could still be the one already answered. So the test does not pin down that the broadcast path asks before refusing.

To fix the toasts, I count toasts before each step with `ShadowToast.shownToastCount()`. After the step I assert that the count has grown and that the latest text matches. Robolectric already provides that counter, and the file already uses Robolectric shadows, so the only new import is `ShadowToast`. Calling `ShadowToast.reset()` between steps would also work, but it would depend on how `toast()` behaves with no toasts, which this file does not control. A count comparison holds however `toast()` is written, as long as it reads the same shown-toast list, which is probably the case.

I check that the count grew rather than grew by exactly one. The app may show more than one toast during a step. Since the latest toast is by definition the newest, "count grew and latest text matches" already proves the matching toast came from this step. The small helper `assertNewToast(before, text)` keeps the five call sites short and keeps the wording of each check unchanged.

For the broadcast, after `idle()` I assert that `dialog().isShowing()` is true and that `dialogText()` contains "Sure to delete?". The earlier dialog was answered with positive and so is probably dismissed, which means a showing dialog must be a new one. The existing comment and the positive answer both suggest the refusal comes after confirmation. If the app instead refused before asking, this check would expose that. I also add a check that the permission prompt stays shown after both refusals, because the comment already claims that and nothing asserted it.

An example under the present lines: suppose the empty permission result produced no toast. The count stays at 1 and `toast()` returns "Permission denied", so the test passes. Under the new lines, `toasts` is 1 before the call and still 1 after it, so `assertTrue(ShadowToast.shownToastCount() > before)` fails. For the "sub" folder case, suppose the browser shows "Directory could not be made" again. The count goes from n to n+1 and the latest text matches, so the new check passes just as the old one did.

No check is loosened. Every text the old assertions compared is still compared exactly, and "Directory made" keeps its plain check because its text is unique. The comments above the permission, folder-creation and broadcast steps are reworded to say each case brings its own toast or dialog, so they stay true.

@@ -14,6 +14,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
@@ -33,6 +34,12 @@
         main.findViewById(R.id.permission_main).performClick();
         allow(main, 11);
         return main;
+    }
+
+    /** Asserts that a toast appeared after before toasts were counted, and that the newest reads text. */
+    void assertNewToast(int before, String text) {
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals(text, toast());
     }
 
     @Test
@@ -74,12 +81,15 @@
         MainActivity main = startMain();
         assertTrue(main.findViewById(R.id.permission_request_layout).isShown());
         main.findViewById(R.id.permission_main).performClick();
-        // A refusal and an empty result, as from a cancelled request, each bring Permission denied
-        // and keep the prompt.
+        // A refusal and an empty result, as from a cancelled request, each bring their own
+        // Permission denied toast and keep the prompt.
+        int toasts = ShadowToast.shownToastCount();
         main.onRequestPermissionsResult(11, new String[2], new int[]{-1, -1});
-        assertEquals("Permission denied", toast());
+        assertNewToast(toasts, "Permission denied");
+        toasts = ShadowToast.shownToastCount();
         main.onRequestPermissionsResult(11, new String[0], new int[0]);
-        assertEquals("Permission denied", toast());
+        assertNewToast(toasts, "Permission denied");
+        assertTrue(main.findViewById(R.id.permission_request_layout).isShown());
         // Granting hides the prompt and, with no files yet, shows the empty screen.
         allow(main, 11);
         assertFalse(main.findViewById(R.id.permission_request_layout).isShown());
@@ -139,13 +149,17 @@
         assertFalse(prog.exists());
         assertTrue(main.findViewById(R.id.emptyScreen).isShown());
 
-        // Deletion also arrives as a delete_this_file broadcast carrying the name; a name that
-        // climbs out of the folder is refused with a toast, and the file stays.
+        // Deletion also arrives as a delete_this_file broadcast carrying the name; it opens a new
+        // confirmation, and a name that climbs out of the folder is then refused with a fresh toast,
+        // and the file stays.
+        int toasts = ShadowToast.shownToastCount();
         app.sendBroadcast(new Intent("delete_this_file").putExtra("filename", "../x.asm"));
         idle();
+        assertTrue(dialog().isShowing());
+        assertTrue(dialogText().contains("Sure to delete?"));
         answer(BUTTON_POSITIVE);
         assertTrue(outside.exists());
-        assertEquals("Invalid file name: ../x.asm", toast());
+        assertNewToast(toasts, "Invalid file name: ../x.asm");
     }
 
     @Test
@@ -174,14 +188,16 @@
         assertEquals(folder().getPath(), browser.path);
 
         browser.findViewById(R.id.create_folder).performClick();
-        // Creating a folder fails for a blank name or one that exists; a new name is made and then
-        // entered.
-        answer(BUTTON_POSITIVE);
-        assertEquals("Directory could not be made", toast());
+        // Creating a folder fails for a blank name or one that exists, each with its own toast; a
+        // new name is made and then entered.
+        int toasts = ShadowToast.shownToastCount();
+        answer(BUTTON_POSITIVE);
+        assertNewToast(toasts, "Directory could not be made");
         browser.findViewById(R.id.create_folder).performClick();
         find(dialog().getWindow().getDecorView(), EditText.class).setText("sub");
-        answer(BUTTON_POSITIVE);
-        assertEquals("Directory could not be made", toast());
+        toasts = ShadowToast.shownToastCount();
+        answer(BUTTON_POSITIVE);
+        assertNewToast(toasts, "Directory could not be made");
         browser.findViewById(R.id.create_folder).performClick();
         find(dialog().getWindow().getDecorView(), EditText.class).setText("made");
         answer(BUTTON_POSITIVE);
